The discover list loses track of its paging position whenever a load does not finish. After a failed refresh or filter change, the old videos stay but the page number has already gone back to 1, so scrolling repeats videos or mixes two selections. reload() after scrolling replaces the whole list with a single later page. The page number, page limit and shown videos should always describe the same listing, so currentPage moves only when a page arrives. reload() should repeat a failed next page, and otherwise start from page 1. Starting any load should clear the old error.

The root of this is when currentPage is written. Today it is a request parameter and a description of the list at once: loadNextPage raises it before the load, refresh and resetPage set it to 1 before the load, and queryVideos reads it from inside the launched job. The videos, on the other hand, change only in onSuccess. Between those two moments, and for good if the load fails, the page number and the list disagree.

One path does try to repair this. The onFailure branch lowers currentPage when the load was an append. Nothing there restores the page after a refresh or a filter change, because by then the old number is gone. Cancellation is a gap too: a cancelled job leaves withContext by an exception, so neither result branch runs and the raised page stays raised.

A concrete case for refresh: the list holds pages 1 to 3, 60 videos at 20 per page, and maxPage is 5. The user refreshes and the request fails. The list still has 60 videos, but currentPage is 1. The next loadNextPage raises it to 2, fetches page 2 and appends it, so the list has 80 entries with page 2 probably in it twice. What I want is that the failure leaves currentPage at 3 and the next request is for page 4.

A second case is reload. With the same 60 videos, the append of page 4 fails, so the page goes to 4 and back to 3. reload then calls loadVideos with no arguments, which requests page 3 and, as it is not an append, replaces everything with those 20 videos. Pages 1 and 2 vanish. If reload instead interrupts a running append, it requests page 4 and the list becomes page 4 alone.

The filter path is subtler. When a changed selection fails to load, the old videos stay on screen while the page is 1 and maxPage is still the old one. Scrolling then asks for page 2 of the new selection and glues it onto videos of the old selection. Restoring the page number alone would not cure this, since page 4 of the new selection is just as wrong behind three pages of the old one. The state has to know which query produced the shown list.

So the plan is to treat a load as a value settled at the start and to commit its position only when it succeeds. loadVideos works out the query and the page before launching, and onSuccess writes shownQuery, currentPage and maxPage right beside the videos. A failure or a cancellation then has nothing to undo, and the decrement disappears.

I considered keeping the early writes and saving the old page for a rollback. That needs a restore on failure and another on cancellation, and the cancellation one would run while the next load is already using the same field. Writing late avoids that ordering question entirely. It also makes currentPage easy to explain: it is the last page in the shown list.

The query becomes a small private data class with the four optional filter values and the order string. Its generated equality is exactly the test I need, because two equal queries page through the same listing. Comparing resolved values is better than comparing the selected indexes: if the option lists are replaced, an index can stay the same while the text behind it changes, and index 0 stays no filter whichever list is installed.

When the selection no longer matches the shown list, loadNextPage could refuse, or continue the old query, or start over. Refusing leaves the user stuck if only the option lists changed, since no error would explain it. Continuing the old query grows a list that contradicts the selected filters. Starting over with page 1 of the current selection gives the user what is selected, and it happens where a request is already sent today. The existing guard still comes first, so at the last page of the old list nothing is sent and reload remains the way forward.

The two booleans on loadVideos already describe three kinds of load, and the fourth combination has no meaning. A private enum with first page, refresh and append says that directly. It also lets isLoading be set in one place: true for a refresh, false for anything else, which matches what refresh and the clearing line do between them now. A first-page load still raises uiState.isLoading and a refresh still leaves it false.

For reload I need to know that the last load was an append that failed, so a private flag is set in onFailure and cleared whenever a load starts. reload then goes through the same choice as loadNextPage, which means a failed append followed by new option lists does not append to a foreign list. One visible consequence is that retrying an append does not raise uiState.isLoading, just as scrolling does not. In every other case reload asks for page 1.

The error text needs a small correction as well. At present only loads that are not appends clear it, so a failed append followed by a successful one leaves the old message beside a list that is fine. Once reload can repeat an append this becomes obvious, so every load clears the error as it starts. If the new load fails, its own message takes the place of the old one.

Some things have to be checked against callers. The load-more helper only calls loadNextPage, and rememberDiscoverState constructs the state and calls cancelLoading on retirement, so neither signature changes. Any screen that reads currentPage will see it move later than before, on arrival instead of on request. The new private fields must be initialised before the constructor starts its first load, so I put them beside loadJob. Settling the query before the launch also means options set just after the call wait for the next load, which is what the comment on setFilterOptions already promises.

Tests should use a controllable API result. With three pages shown, a failed refresh must leave currentPage at 3 and the next append must request page 4. A failed append followed by reload must request that same page and end with 80 videos and no error. An append interrupted by reload must end with page 1 alone. A failed filter change followed by loadNextPage must request page 1 of the new selection and replace the list. A plain successful refresh after scrolling should finish with currentPage at 1 and isLoading false.

@@ -1,9 +1,11 @@
 /*
  * Holds the filter, sort and paging state for one discover category and fetches the matching
  * videos page by page through DiscoverApi. Each filter or sort change copies a new
- * DiscoverUiState, goes back to page 1 and reloads. loadNextPage appends the next page, and
+ * DiscoverUiState and requests page 1. loadNextPage appends the next page, and
  * refresh reloads page 1 while the current list stays shown. Every load cancels the previous job
- * first, so an older request stops at the API call instead of writing a stale page.
+ * first, so an older request stops at the API call instead of writing a stale page. The paging
+ * position changes only together with the list, so a failed or cancelled load leaves both as
+ * they were.
  */
 package cyc.feature.home.discover
 
@@ -30,10 +32,21 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The query that produced the shown videos, or null until a first page has arrived. It is
+     * written together with the videos, currentPage and maxPage, so all four describe one listing.
+     */
+    private var shownQuery: VideoQuery? = null
+
+    /**
+     * Whether the most recent load was an append that failed; reload then repeats that page.
+     */
+    private var appendFailed = false
+
     /** Whether a refresh is in progress */
     val isLoading = mutableStateOf(false)
 
-    /** Current page number */
+    /** Number of the last page in the shown list; it moves only when a page has arrived */
     val currentPage = mutableIntStateOf(1)
 
     /** Maximum page count */
@@ -97,7 +110,7 @@
 
     /**
      * No reload happens here, so the stored indexes are matched against the new lists only on the
-     * next load.
+     * next load. If they then mean other filters, loadNextPage starts over at page 1.
      */
     fun setFilterOptions(options: DiscoverCategoryFilterOptions) {
         uiState.value = uiState.value.copy(filterOptions = options)
@@ -114,10 +127,7 @@
         ) {
             return
         }
-        // The page is raised before the load so the query reads the new value; a failed append
-        // lowers it again.
-        currentPage.intValue++
-        loadVideos(append = true)
+        continueList()
     }
 
     /**
@@ -126,57 +136,83 @@
     fun refresh() {
         // A second refresh is ignored while one is running.
         if (isLoading.value) return
-        currentPage.intValue = 1
-        isLoading.value = true
-        loadVideos(forceRefresh = true)
-    }
-
+        loadVideos(LoadKind.REFRESH)
+    }
+
+    /**
+     * Repeats the next page if that is what failed last, and otherwise loads page 1 again.
+     */
     fun reload() {
+        if (appendFailed) {
+            continueList()
+        } else {
+            loadVideos()
+        }
+    }
+
+    /**
+     * Appends only while the selection still matches the shown list. After a failed filter change
+     * the old videos are still there, and a page of the new selection must not follow them, so
+     * the list starts over at page 1 instead.
+     */
+    private fun continueList() {
+        loadVideos(
+            if (currentQuery() == shownQuery) LoadKind.APPEND else LoadKind.FIRST_PAGE,
+        )
+    }
+
+    /**
+     * currentPage goes back to 1 when the new first page arrives, not here.
+     */
+    private fun resetPage() {
         loadVideos()
     }
 
-    private fun resetPage() {
-        currentPage.intValue = 1
-        loadVideos()
-    }
-
-    private fun loadVideos(append: Boolean = false, forceRefresh: Boolean = false) {
+    /**
+     * Resolves the selected indexes and sort into the values the API takes.
+     */
+    private fun currentQuery(): VideoQuery {
+        val state = uiState.value
+        val filterOpts = state.filterOptions
+        return VideoQuery(
+            tags = getOption(state.selectedTagIndex, filterOpts?.tags),
+            regions = getOption(state.selectedRegionIndex, filterOpts?.regions),
+            languages = getOption(state.selectedLanguageIndex, filterOpts?.languages),
+            years = getOption(state.selectedYearIndex, filterOpts?.years),
+            orderBy =
+                when (state.selectedSort) {
+                    SortType.LATEST -> "time"
+                    SortType.POPULAR -> "hits"
+                    SortType.HIGH_RATED -> "score"
+                },
+        )
+    }
+
+    private fun loadVideos(kind: LoadKind = LoadKind.FIRST_PAGE) {
         loadJob?.cancel()
-        // Plain loads and appends clear a flag left by a cancelled refresh, but a forced refresh
-        // keeps the true value that refresh just set.
-        if (!forceRefresh) isLoading.value = false
+        appendFailed = false
+        // Plain loads and appends also clear a flag left by a cancelled refresh.
+        isLoading.value = kind == LoadKind.REFRESH
+        // Both are settled before the launch, so later changes cannot alter a running request.
+        val query = currentQuery()
+        val page = if (kind == LoadKind.APPEND) currentPage.intValue + 1 else 1
         loadJob =
             scope.launch {
-                if (!append) {
-                    // A first-page load raises uiState.isLoading and clears the old error; a
-                    // forced refresh leaves it false because isLoading tracks it instead.
-                    uiState.value = uiState.value.copy(isLoading = !forceRefresh, error = null)
-                }
-
-                val orderBy =
-                    when (uiState.value.selectedSort) {
-                        SortType.LATEST -> "time"
-                        SortType.POPULAR -> "hits"
-                        SortType.HIGH_RATED -> "score"
-                    }
-
-                val filterOpts = uiState.value.filterOptions
-                val tags = getOption(uiState.value.selectedTagIndex, filterOpts?.tags)
-                val regions = getOption(uiState.value.selectedRegionIndex, filterOpts?.regions)
-                val languages =
-                    getOption(uiState.value.selectedLanguageIndex, filterOpts?.languages)
-                val years = getOption(uiState.value.selectedYearIndex, filterOpts?.years)
+                // Every load clears the old error, but only a first-page load raises
+                // uiState.isLoading; a refresh is tracked by isLoading instead.
+                uiState.value =
+                    uiState.value.copy(isLoading = kind == LoadKind.FIRST_PAGE, error = null)
 
                 val result =
                     withContext(AppDispatchers.io) {
                         DiscoverApi.queryVideos(
                             categoryId = categoryId,
-                            tags = tags,
-                            regions = regions,
-                            languages = languages,
-                            years = years,
-                            orderBy = orderBy,
-                            page = currentPage.intValue,
+                            tags = query.tags,
+                            regions = query.regions,
+                            languages = query.languages,
+                            years = query.years,
+                            orderBy = query.orderBy,
+                            page = page,
                             pageLimit = 20,
                         )
                     }
@@ -186,18 +222,21 @@
                         uiState.value.copy(
                             isLoading = false,
                             videos =
-                                if (append) {
+                                if (kind == LoadKind.APPEND) {
                                     // For example, 20 shown videos plus a 20-video page give 40.
                                     uiState.value.videos + it.videos
                                 } else {
                                     it.videos
                                 },
                         )
-                    // pageCount bounds loadNextPage; after a failure the old maximum stays.
+                    // The position moves with the list. pageCount bounds loadNextPage.
+                    shownQuery = query
+                    currentPage.intValue = page
                     maxPage.intValue = it.pageCount
                 }
                 result.onFailure {
-                    if (append) currentPage.intValue--
+                    // The old list stays, and so do the query, page and maximum that describe it.
+                    appendFailed = kind == LoadKind.APPEND
                     uiState.value =
                         uiState.value.copy(
                             isLoading = false,
@@ -206,9 +245,31 @@
                 }
 
                 // Runs after both success and failure, so the refresh flag always ends false.
-                if (forceRefresh) {
+                if (kind == LoadKind.REFRESH) {
                     isLoading.value = false
                 }
             }
     }
+
+    /**
+     * Filters and order of one listing; loads with equal queries page through the same videos.
+     */
+    private data class VideoQuery(
+        val tags: String?,
+        val regions: String?,
+        val languages: String?,
+        val years: String?,
+        val orderBy: String,
+    )
+
+    private enum class LoadKind {
+        /** Page 1 replaces the list, with uiState.isLoading raised meanwhile */
+        FIRST_PAGE,
+
+        /** Page 1 replaces the list, with isLoading raised meanwhile */
+        REFRESH,
+
+        /** The page after currentPage is added to the end of the list */
+        APPEND,
+    }
 }
